Race labels currently show made-up figures when data is missing. A race without a time is displayed as starting at "00:00", and a race whose date cannot be parsed shows whatever hour it is now. The condition line prints "0p." when the runner count is unknown and "0m" when the distance is 0, and the performance details print the same "0m". Users can take these for real values. The hour label should be empty when the start is not known, and an unknown distance or runner count should not appear. Races with complete data must read as before, and `dateTime` must keep its results.

The formatting methods turn absent data into text that looks like data. `getFormattedHour` formats `dateTime`, and `dateTime` can never say that it has no answer: it replaces a null `time` with "00:00:00" and falls back to `Date()` when parsing fails. `getCondition` prints `numberOfRunners ?: 0`, so a null count becomes "0p.", and both `getCondition` and `getPerfDetails` interpolate `distance` without looking at it, so 0 becomes "0m".

The hour is the worst of these because the wrong value is believable. With `date` "2024-05-12" and `time` null, `dateTime` is midnight and the label is "00:00". With an empty `date` and `time` "14:30:00", the joined string does not match the pattern, so `dateTime` is the current moment. A user who opens the screen at 09:17 reads a start of "09:17", and a later redraw shows a different hour. Under the new lines both races give an empty string.

I don't want to fix this inside `dateTime`. Its type is a non-null `Date`, and other code probably sorts or compares races by it, so making it nullable or changing its fallback would reach much further than a label. Instead I share the parsing between two properties. `dateTime` passes `time ?: "00:00:00"` to the shared function and keeps its `Date()` fallback, so its results are the same. A private `scheduledDateTime` passes only a real `time` and stays null when there is none or when the string cannot be parsed. The pattern is still written once, so the two cannot drift apart.

For `getFormattedHour` I return an empty string rather than null. The return type stays `String`, and `NextRaceView` and `RaceView` assign the result straight to a text view, so they simply show no hour. A placeholder such as dashes would be a new piece of display text that nobody has asked for. A race that really starts at midnight has `time` "00:00:00", which parses normally and still shows "00:00". That is why the check has to be on the presence of `time` and not on the formatted result.

The distance and runner count become two private nullable labels. The condition line already hands `normal` a null when `raceClass` is null, so passing null for an unknown figure follows the same route. I expect the builder to leave such an element out together with its separator, but that should be confirmed in `SpannableSBuilder`, because the result depends on it. Wrapping each call in an `if` would break up the chained calls in both methods, and the distance rule would then exist twice.

I treat every value that is not above 0 as unknown, including a stored runner count of 0. No race is run over 0 metres, and "0p." tells the reader nothing useful even when the zero was sent explicitly. For example, with distance 2100 and a null count, the condition line today ends in "2100m" and "0p."; afterwards it ends in "2100m". With distance 2100 and 14 runners it ends in "2100m" and "14p." both before and after. `PersonPageFragment` falls back to a bare `Race()`, whose distance is probably 0, so any details drawn from it also lose their "0m".

Both new labels and `scheduledDateTime` are private on purpose. They are internal to the formatting, and since the class is filled from Firestore, an additional public getter could be picked up as a document property. Three comments also need attention, because they describe the "00:00" and current-hour output, the "0p." output, and the distance as being there for every discipline.

Tests should pin the hour for a null `time`, for an empty `date` with a valid `time`, for a real midnight start and for an ordinary afternoon start. They should also check that `dateTime` still gives midnight for a null `time` with a valid date. For the condition line, one case needs a null count, one a distance of 0 and one complete figures, and the performance details need a distance of 0 as well. Those cases should compare the whole text, so that a stray separator left by a null element would be caught.

@@ -94,8 +94,17 @@
     // string that cannot be parsed yields the current moment instead of null.
     val dateTime: Date
         get() {
-            return DateUtils.dateFromString("$date ${time ?: "00:00:00"}", "yyyy-MM-dd HH:mm:ss") ?: Date()
-        }
+            return parseDateTime(time ?: "00:00:00") ?: Date()
+        }
+
+    // The start as it was really announced: null when `time` is missing or when `date` and `time`
+    // cannot be parsed. Labels use this one, so that they never show a substitute moment.
+    private val scheduledDateTime: Date?
+        get() = time?.let { parseDateTime(it) }
+
+    private fun parseDateTime(timeOfDay: String): Date? {
+        return DateUtils.dateFromString("$date $timeOfDay", "yyyy-MM-dd HH:mm:ss")
+    }
 
     // True for TQQ races or whenever the bet types include `Q5P`, even if `tqq` is false.
     val isEventRace: Boolean
@@ -147,6 +156,14 @@
     // A live going value, when present, overrides the scheduled `going`.
     val groundGoing: String?
         get() = liveGoing ?: going
+
+    // Distance such as "2100m", or null when it is not known. A distance of 0 means unknown.
+    private val distanceLabel: String?
+        get() = if (distance > 0) "${distance}m" else null
+
+    // Runner count such as "14p.", or null when the count is missing or 0.
+    private val runnersLabel: String?
+        get() = numberOfRunners?.takeIf { it > 0 }?.let { "${it}p." }
 
     // Splits `arrival` on "-", keeps at most the first six positions, and makes each one bold. For
     // example, "4-11-2" gives three bold elements joined by the builder's separator in `ptRed`.
@@ -161,31 +178,32 @@
 			}
     }
 
-    // Built on `dateTime`, so a race without `time` shows "00:00", and an unparseable date shows
-    // the current hour.
+    // Empty when the race has no `time` or its date cannot be parsed. A real midnight start still
+    // shows "00:00".
     fun getFormattedHour(loc: DateUtils.Loc = DateUtils.Loc.LOCAL): String {
-        return DateUtils.formatDate(dateTime, "HH:mm", loc)
+        val scheduled = scheduledDateTime ?: return ""
+        return DateUtils.formatDate(scheduled, "HH:mm", loc)
     }
 
     // Order of parts: specialty, type, class, distance, runner count. A null type or class is
-    // passed through as a null element. With distance 2100 and 14 runners, the last two parts are
-    // "2100m" and "14p.", and a null runner count prints "0p.".
+    // passed through as a null element, and so is an unknown distance or runner count. With
+    // distance 2100 and 14 runners, the last two parts are "2100m" and "14p.".
     fun getCondition(context: Context): Spannable {
         return SpannableSBuilder(context, R.color.ptGray1).setSeparator()
             .normal(context.resources.getString(specialty.descriptionResId))
             .normal(context.resources.getOptionalString(type?.descriptionResId))
             .normal(raceClass?.let { RaceClassBinding.getTransco(context, it) })
-            .normal("${distance}m")
-            .normal("${numberOfRunners ?: 0}p.")
+            .normal(distanceLabel)
+            .normal(runnersLabel)
             .build()
     }
 
-    // Starts with specialty and distance for every discipline. The middle parts depend on the
-    // discipline, and the race class is appended last.
+    // Starts with specialty and, when known, distance for every discipline. The middle parts
+    // depend on the discipline, and the race class is appended last.
     fun getPerfDetails(context: Context): Spannable {
         val builder = SpannableSBuilder(context, R.color.ptGray1).setSeparator()
             .normal(context.resources.getString(specialty.descriptionResId))
-            .normal("${distance}m")
+            .normal(distanceLabel)
 
         // For gallop, surface "PSF" adds the all-weather label and "PH" adds `groundGoing`. Any
         // other surface adds nothing before the type label.
